The cloud-save tests pin the main paths, but several behaviours of the flow are still untested.

- There is no check of a start with nothing in the cloud.
- Nothing checks that a resume with the same player keeps them signed in without dropping them.
- A sign-out is not shown to clear the player hash.
- A second player's adoption is not shown to reach the engine.
- Conflicts are only tried with small values, so a comparison that wraps or truncates would pass.
- Nothing checks that a later save replaces an earlier one.
- Nothing checks that a pause with nothing pending commits nothing.

These gaps should be closed so that regressions in sign-in and saving are caught.

The test class drives the sign-in and cloud-save flow through a running ActivityMain. It covers five things. The first player is adopted at startup. A sign-out makes the resume check fail with code 2. A new player is dropped first and signed in on the next check. Conflicts keep the larger value. Pending saves are committed on pause, and cleared even when the commit fails. Each test builds its state by hand through the statics and the test hooks. Most of the asserts stop at the first observable outcome and leave the follow-on behaviour unpinned.

The biggest soft spot is the conflict test. loadWithConflict takes two longs, and the test's comment says the larger value wins and a tie keeps the first. The only values it tries are 5, 7, then 7, 5 and 5, 5. Three kinds of comparator agree on all of them: a correct Long comparison, a subtraction of the two longs, and a comparison of the values cast to int. Take loadWithConflict(Long.MAX_VALUE, -1). A correct comparison keeps the first bytes, {1}. Subtracting gives MAX_VALUE minus -1, which wraps to Long.MIN_VALUE. That is negative, so the second bytes, {2}, would be kept. Now take loadWithConflict(1L << 32, 1). Truncated to int, that is 0 against 1, so {2} would win. A full comparison keeps {1}. I want both cases, and also MIN_VALUE against MAX_VALUE in each order. The snapshot values are presumably progress counters or timestamps that can grow past the int range, so these cases are realistic.

On startup, the first test only covers a snapshot that exists. Nothing shows that a clean start with no snapshot named "0" still signs p1 in and reports "native_REoSIoINoST(true, false, 0)". Nothing shows that MGJ_CloudSave_CloudBytes is left null rather than filled with something empty. setUp already nulls the bytes, so a new test only has to start the game without committing anything and assert those three things.

Resume with an unchanged player is not tested. The test with another player shows that a change of player first sends "native_CommandJVM(13, 0, 0, 0)" and drops the player. The mirror case is that the same p1 on a pause and resume is not dropped. Without a test, a check that treats every resume as a change would go unnoticed: it would drop and re-adopt the player each time and wipe the cloud bytes. After clearing the engine output, I assert three things: signedIn stays true, playerIdHash is still the hash of "p1", and no command 13 appears. Since the resume runs the sign-in check again, a success report is probably made again, so I assert that too.

The sign-out test waits until signedIn turns false and then checks the failing resume. It never looks at PlayerSession.playerIdHash. The player-change test shows that dropping a player resets the hash to 0. A sign-out should leave no stale hash either, because the next player adopted would otherwise be compared against it. One assert after the waitFor covers this.

In the player-change test, the second check only asserts signedIn and the new hash. The first test shows that adopting p1 tells the engine command 10 with 1, the hash and 0, then reports success with code 0. The engine needs the same for p2, or it keeps thinking no one is signed in. I clear the engine output before the second pause and resume, so the asserts only see that check. Then I require "native_CommandJVM(10, 1, " + "p2".hashCode() + ", 0)" and the success report. The blank line between resume and idleMain goes, since it separated nothing.

For saving, the round-trip test commits once and reads it back. A broken commit could add a second snapshot or refuse to overwrite "0", and the first load would still return SAVED. So I extend the test with a second round. The test sets new bytes with one pending save, pauses, resumes, and expects the new bytes back. Conflicts are only ever made through makeConflictForTest, so a plain second commit under the same name should simply replace the first. That is an inference from how the hooks are used, and the test is there to confirm it.

The failing-commit test ends on a comment saying the next pause commits nothing unless the engine adds saves. Nothing checks that statement. I keep the File for the blocking store in a local and delete it after the failed pause, so the store works again. Then I resume, reset lastSaveTime to 0, and pause with nothing pending. Probably the save time stays 0 and no snapshot is written, so the following resume finds nothing and the cloud bytes stay null. The order matters here. The store must be usable before that second pause, or a commit that wrongly happened would still fail and hide the bug. The comment stays true.

Several tests now set SaveState.data and pendingSaves, pause, and idle the main thread. I add one helper for those four steps, placed next to loadWithConflict. I use it in the round-trip test and the failing-commit test. A pause with nothing pending keeps calling game.pause() directly, because there is no data to stage. Keeping the sequence in one place makes it harder for a future test to forget idleMain after the pause.

I considered a separate test for a pause while signed out with saves pending. I have no grounding for what that should do: keep the count, clear it, or commit anyway. Pinning a guess would make the test dictate behaviour rather than describe it, so I leave it out. I also leave the ClassCastException check for callback kind 0 as it is. It pins a real quirk and loosening it is not wanted.

Every existing assert stays. The round-trip test still checks the counter drops to 0 from 2 and that lastSaveTime is stamped. The failing-commit test still checks both after the failed pause. The conflict test's three small-value cases stay ahead of the new ones. Each conflict call does its own pause and resume, so adding cases keeps the previous ones valid.

For the extreme conflict cases, MIN_VALUE against MAX_VALUE must keep {2} and the reverse must keep {1}. MAX_VALUE against -1 must keep {1}, and 1L << 32 against 1 must keep {1}. The comment above them explains why these values matter, so a later reader does not trim them as redundant.

Nothing in the production code changes. The tests only use the hooks, statics and helpers the class already uses: startGame, engineOutput, clearEngineOutput, waitFor, idleMain, the SaveState fields and the MGJ_Config fields. The only added library call is File.delete, from the standard library, and File is already imported.

If any of the new asserts fail, that means the flow really does something different from what the comments in this class say. That is the point of pinning them.

@@ -66,12 +66,39 @@
     }
 
     @Test
+    public void aStartWithNoCloudSaveSignsInAndLoadsNothing() {
+        // Nothing is committed under "0", so the load during startup finds no snapshot.
+        game = startGame();
+        assertTrue(game.get().signedIn);
+        assertEquals("p1".hashCode(), PlayerSession.playerIdHash);
+        assertTrue(engineOutput().contains("native_REoSIoINoST(true, false, 0)"));
+        assertNull(MGJ_Config.MGJ_CloudSave_CloudBytes);
+    }
+
+    @Test
+    public void samePlayerStaysSignedInOnResumeWithoutBeingDropped() {
+        game = startGame();
+        ActivityMain activity = game.get();
+        clearEngineOutput();
+        game.pause().resume();
+        idleMain();
+        // The check on resume sees p1 again, so nothing is dropped and success is reported again.
+        assertTrue(activity.signedIn);
+        assertEquals("p1".hashCode(), PlayerSession.playerIdHash);
+        String told = engineOutput();
+        assertFalse(told, told.contains("native_CommandJVM(13, 0, 0, 0)"));
+        assertTrue(told, told.contains("native_REoSIoINoST(true, false, 0)"));
+    }
+
+    @Test
     public void signOutThenResumeFailsTheCheckWithCodeTwo() {
         game = startGame();
         ActivityMain activity = game.get();
         // Signal C set to 3 signs out; the wait lets the poller and the main thread finish it.
         MGJ_Config.MGJ_NativeSignalC = 3;
         waitFor(() -> !activity.signedIn);
+        // A sign-out leaves no stale player hash behind for the next check to compare against.
+        assertEquals(0, PlayerSession.playerIdHash);
         clearEngineOutput();
         game.pause().resume();
         idleMain();
@@ -107,12 +134,15 @@
         assertTrue(told, told.indexOf("native_CommandJVM(13, 0, 0, 0)") < told.indexOf("native_CommandJVM(10, 1, 0, 0)"));
         assertTrue(told.indexOf("native_CommandJVM(13, 0, 0, 0)") >= 0);
 
-        // A second check signs p2 in, since the previous player was dropped on the first one.
-        game.pause().resume();
-
+        // A second check signs p2 in, since the previous player was dropped on the first one, and
+        // adopting p2 tells the engine its hash the same way p1's was told at startup.
+        clearEngineOutput();
+        game.pause().resume();
         idleMain();
         assertTrue(activity.signedIn);
         assertEquals("p2".hashCode(), PlayerSession.playerIdHash);
+        assertTrue(engineOutput().contains("native_CommandJVM(10, 1, " + "p2".hashCode() + ", 0)"));
+        assertTrue(engineOutput().contains("native_REoSIoINoST(true, false, 0)"));
     }
 
     /**
@@ -129,6 +159,17 @@
         return MGJ_Config.MGJ_CloudSave_CloudBytes;
     }
 
+    /**
+     * Sets the save data and the pending count the engine would leave, pauses so that the pause
+     * runs its commit, and lets the main thread finish it.
+     */
+    private void pauseWithPendingSaves(byte[] data, int pending) {
+        SaveState.data = data;
+        SaveState.pendingSaves = pending;
+        game.pause();
+        idleMain();
+    }
+
     @Test
     public void conflictKeepsTheLargerValueAndATieKeepsTheFirst() {
         game = startGame();
@@ -137,36 +178,61 @@
         assertArrayEquals(new byte[] {2}, loadWithConflict(5, 7));
         assertArrayEquals(new byte[] {1}, loadWithConflict(7, 5));
         assertArrayEquals(new byte[] {1}, loadWithConflict(5, 5));
+        // The values are compared as longs, so the extremes of the range must not wrap: a
+        // difference of MAX_VALUE and -1 overflows a long and would pick the wrong side.
+        assertArrayEquals(new byte[] {2}, loadWithConflict(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertArrayEquals(new byte[] {1}, loadWithConflict(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertArrayEquals(new byte[] {1}, loadWithConflict(Long.MAX_VALUE, -1));
+        // Values past the int range must be compared in full, not truncated to their low bits.
+        assertArrayEquals(new byte[] {1}, loadWithConflict(1L << 32, 1));
     }
 
     @Test
     public void pausedGameSavesToTheCloudAndLoadsItBack() {
         game = startGame();
-        SaveState.data = SAVED;
         // Two pending saves; a pause commits once, and the counter drops to 0 rather than by one.
-        SaveState.pendingSaves = 2;
-        game.pause();
-        idleMain();
+        pauseWithPendingSaves(SAVED, 2);
         assertEquals(0, SaveState.pendingSaves);
         assertTrue(SaveState.lastSaveTime > 0);
         game.resume();
         idleMain();
         assertArrayEquals(SAVED, MGJ_Config.MGJ_CloudSave_CloudBytes);
+
+        // A later save under the same name replaces the first one, so the next load brings back
+        // the newer bytes and not the ones committed before.
+        byte[] later = {9, 8, 7};
+        pauseWithPendingSaves(later, 1);
+        assertEquals(0, SaveState.pendingSaves);
+        game.resume();
+        idleMain();
+        assertArrayEquals(later, MGJ_Config.MGJ_CloudSave_CloudBytes);
     }
 
     @Test
     public void pendingSavesAreClearedWhenTheCommitFails() throws Exception {
         game = startGame();
         // A plain file where the snapshot store goes makes the commit fail.
-        assertTrue(new File(game.get().getFilesDir(), "snapshots").createNewFile());
-        SaveState.data = SAVED;
-        SaveState.pendingSaves = 1;
+        File store = new File(game.get().getFilesDir(), "snapshots");
+        assertTrue(store.createNewFile());
+        SaveState.lastSaveTime = 0;
+        pauseWithPendingSaves(SAVED, 1);
+        // A failed commit still clears the pending count and stamps the save time, so the next
+        // pause commits nothing unless the engine adds saves.
+        assertEquals(0, SaveState.pendingSaves);
+        assertTrue(SaveState.lastSaveTime > 0);
+
+        // With the store usable again, a pause with nothing pending commits nothing and leaves the
+        // save time alone, so a load afterwards still finds no cloud save.
+        assertTrue(store.delete());
+        game.resume();
+        idleMain();
         SaveState.lastSaveTime = 0;
         game.pause();
         idleMain();
-        // A failed commit still clears the pending count and stamps the save time, so the next
-        // pause commits nothing unless the engine adds saves.
-        assertEquals(0, SaveState.pendingSaves);
-        assertTrue(SaveState.lastSaveTime > 0);
+        assertEquals(0, SaveState.lastSaveTime);
+        assertEquals(0, SaveState.pendingSaves);
+        game.resume();
+        idleMain();
+        assertNull(MGJ_Config.MGJ_CloudSave_CloudBytes);
     }
 }
